The drink row always draws its filled bars at a random height between 60 and 99 raw pixels. The range is hard-coded, and nothing scales it to the screen, so the bars shrink physically as screen density rises, and a screen with more or less room cannot ask for a different size. Let the owner of the adapter choose the smallest and largest bar height in dp, with both ends included, and redraw the row when that choice changes. Reject a range that makes no sense. A row that never makes the choice must look exactly as it does today.

When a filled bar is bound, `bindItem` looks in `randomHeights3` for a height and, if there is none, generates one with `Random.nextInt(60, 100)`. The local variable that receives it is called `dp`, but no conversion follows. The number goes to `applyItemStyle`, which assigns it to `params.height`, and layout params are measured in pixels. So the name claims one unit and the code uses another.

The effect depends on the device. At density 1, a stored value of 60 is 60 dp tall and 99 is 99 dp tall. At density 3, the same values are 20 dp and 33 dp, so the tallest bar there is shorter than the shortest bar at density 1. The two numbers are also literals inside `bindItem`, so a screen that wants taller or flatter bars has no way to say so.

The direct repair would be to multiply the generated number by the density for everyone. I decide against that, because it would triple the bars at density 3 on a screen whose layout was probably tuned around the present sizes. `SportMainFragment` builds this adapter with only a context and then switches `setWhiteMode` on and off, so it would get the new sizes without asking for them. Making the range an option leaves that caller alone and still gives a correct dp path to whoever wants it.

For the shape of the option I follow `setWhiteMode`, which stores a value and then notifies. The new `setBarHeightRange(minDp, maxDp)` does the same kind of thing and can be called at any time after construction. Constructor parameters would also work, but they would fix the range for the life of the adapter, while the other visual option can change later. Both bounds are inclusive, because a caller who says 40 to 80 expects 80 to be possible.

I keep the bounds in pixels, in `minBarHeight` and `maxBarHeight`, starting at 60 and 99. The conversion then happens once per call instead of on every bind, and the defaults can stay unscaled without a separate flag for "no range chosen". Since `nextInt` excludes its upper bound, the generator becomes `Random.nextInt(minBarHeight, maxBarHeight + 1)`. With the defaults this is again `nextInt(60, 100)`, so an untouched adapter draws from exactly the same range.

The cache needs care. It holds finished heights per position, so after a range change the bars already generated would keep their old sizes while new ones used the new range, and the row would mix both. `setBarHeightRange` therefore clears `randomHeights3` before it notifies. I consider caching a fraction between 0 and 1 instead, so that the bars keep their relative shape when the range changes. That would change how heights are stored and drawn for everyone, which is more than this option needs.

Clearing has a side effect of its own. If a screen sets its range every time it refreshes, each call would reshuffle the bars, although nothing has changed. So the function compares the converted bounds with the current ones and returns early when they are equal. Comparing pixels rather than dp is enough, because only the pixel bounds influence what is drawn.

Zero in the cache means "not generated yet", and today that is safe because heights are never below 60. With a range supplied by the caller I have to keep that guarantee deliberately. `minDp` must be positive, and `dpToPx` never returns less than 1, so rounding cannot produce a zero either. Without this, a bar of height zero would be generated again on each bind. A maximum below the minimum would make `nextInt` throw during binding, far from the mistake, so `require` rejects it in the setter, where the message can name both values. Equal bounds are allowed and give bars of one fixed height.

Take density 3 and a call of `setBarHeightRange(40, 80)`. The bounds become 120 and 240 pixels, the generator runs as `nextInt(120, 241)`, and each filled bar is between 40 and 80 dp tall. Under the present lines the same device gets 60 to 99 pixels whatever the caller wants. A second identical call converts to 120 and 240 again, finds them equal to the stored bounds and leaves the row as it is.

The comments have to follow the behaviour. The remark in `bindItem` that heights are always 60 to 99 stops being true, and the one on `randomHeights3` has to say that a new range clears it. I rename the misleading `dp` local to `heightPx` and state the unit on `applyItemStyle`, which is public and takes a bare `Float`, so a dp value could easily be passed to it by mistake. What I still have to check is the item layout: if the row has a fixed height, a generous range may be clipped, and the caller would have to choose bounds that fit.

A test should pin down four things. Without a chosen range, every filled bar is between 60 and 99 pixels. With a range at a known density, every height lies within the converted bounds, and equal bounds give exactly one height, which avoids depending on randomness. Setting the same range twice keeps the heights already drawn, while a different range replaces them. Finally, a minimum of zero and a maximum below the minimum both throw `IllegalArgumentException` and leave the current range in place, since the checks run before anything is stored.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed row of seven bars, whatever data the base adapter holds. Bars before the current
  * index are filled with a random height that is cached per position, and the rest are collapsed.
+ * Heights come from a fixed pixel range unless setBarHeightRange chooses a range in dp.
  * whiteMode picks the bar drawable, and every bar click reports its position to the base adapter's
  * item click listener.
  */
@@ -15,6 +16,7 @@
 import com.b.w.mob.ui.home.databinding.ItemDrinkLineBinding
 import com.b.w.mobile.ui.core.BaseRvAdapter
 import com.b.w.mobile.ui.core.R
+import kotlin.math.roundToInt
 import kotlin.random.Random
 
 class DrinkLineAdapter(context: Context) :
@@ -41,6 +43,40 @@
         notifyDataSetChanged()
     }
 
+    // Converts dp bounds to pixels, the unit of layout heights
+    private val density = context.resources.displayMetrics.density
+
+    // Inclusive pixel bounds for generated bar heights. These defaults are not scaled by density
+    // and apply until setBarHeightRange is called.
+    private var minBarHeight = 60
+    private var maxBarHeight = 99
+
+    /**
+     * Makes filled bars between minDp and maxDp tall, both inclusive, scaled to the screen density.
+     * Heights drawn so far are dropped, since they may lie outside the new range, and the whole row
+     * is redrawn. Setting the range that is already in use changes nothing, so the bars keep their
+     * heights.
+     */
+    fun setBarHeightRange(minDp: Int, maxDp: Int) {
+        require(minDp > 0) { "minDp must be positive, was $minDp" }
+        require(maxDp >= minDp) { "maxDp ($maxDp) must not be below minDp ($minDp)" }
+
+        val minPx = dpToPx(minDp)
+        val maxPx = dpToPx(maxDp)
+        if (minPx == minBarHeight && maxPx == maxBarHeight) {
+            return
+        }
+        minBarHeight = minPx
+        maxBarHeight = maxPx
+        randomHeights3.clear()
+        notifyDataSetChanged()
+    }
+
+    // Never returns less than one pixel, because zero marks an uncached height.
+    private fun dpToPx(dp: Int): Int {
+        return (dp * density).roundToInt().coerceAtLeast(1)
+    }
+
     // Bars at positions below this value are drawn filled
     private var selectedIndex = 0
 
@@ -55,7 +91,8 @@
             notifyDataSetChanged()
         }
 
-    // Random bar heights, kept per position so they stay stable across rebinds
+    // Random bar heights in pixels, kept per position so they stay stable across rebinds. They are
+    // cleared when setBarHeightRange changes the range.
     private val randomHeights3 = SparseIntArray(7)
 
     override fun bindItem(
@@ -64,15 +101,16 @@
     ) {
         if (selectedIndex > position) {
             // Zero marks an uncached position. This is unambiguous because generated heights are
-            // always 60 to 99, since the upper bound of nextInt is exclusive.
-            val dp = if (randomHeights3[position] != 0) {
+            // never below minBarHeight, which is always at least one pixel.
+            val heightPx = if (randomHeights3[position] != 0) {
                 randomHeights3[position]
             } else {
-                Random.nextInt(60, 100).apply {
+                // The upper bound of nextInt is exclusive, so add one to include maxBarHeight.
+                Random.nextInt(minBarHeight, maxBarHeight + 1).apply {
                     randomHeights3.put(position, this)
                 }
             }
-            applyItemStyle(viewBinding.viewLine, dp * 1.0f)
+            applyItemStyle(viewBinding.viewLine, heightPx * 1.0f)
         } else {
             // Clearing the background and height resets recycled views that were previously
             // filled.
@@ -93,6 +131,10 @@
         selectedIndex = position
     }
 
+    /**
+     * Styles v as a filled bar. The height is in pixels, so a dp value has to be converted before
+     * it is passed in.
+     */
     fun applyItemStyle(v: View, height: Float) {
         if (whiteMode) {
             v.setBackgroundResource(R.drawable.shape_line_white)
@@ -100,7 +142,7 @@
             v.setBackgroundResource(com.b.w.mob.ui.home.R.drawable.shape_drink_line)
         }
         val params = v.layoutParams
-        // The cached number is set as-is as the layout height.
+        // Layout params take pixels, so the height is set without any scaling.
         params.height = height.toInt()
         v.layoutParams = params
     }
